On the traffic camera report screen, the lane choice falls back to "same way" whenever the screen is rebuilt, for example after a rotation or when coming back to it. A user who picked the opposite lane can then send a report for the wrong side of the road without noticing. The chosen lane should survive a rebuild. A freshly opened screen should still start on "same way".

The lane options are built each time the view is set up, and their third argument is a literal: false for `lan_nguoc_chieu`, true for `lan_cung_chieu`. That flag is probably the initial selection. Nothing there takes an earlier choice into account, so a rebuilt view starts on the same-way lane whatever the user tapped. The typed description probably comes back through the platform's own view state, which makes it worse: the form looks intact while the lane has silently flipped, and the lane is what tells drivers which direction the camera covers.

I want the fragment to hold the lane code itself, in a field that starts as `lan_cung_chieu`, and to derive both flags from it. Two different events have to be covered. When the activity is recreated, a new fragment instance appears and only the saved bundle carries anything over. When only the view is destroyed, as on the back stack, the same instance lives on and a field is enough. So I read the selector in `onSaveInstanceState` and again in `onDestroyView`, and restore the field in `onCreate`. I could read the bundle handed to `initViews` instead, but a recreated fragment may sit on the back stack without ever building its view, and a second recreation would then save the default over the real choice. `onCreate` runs in that case too. Teaching the selector widget to save its own state is another route, but it is probably shared with other report screens, and this need is local.

Order matters in `onDestroyView`: the base class probably unbinds the views there, so I read the selector before calling super. `onSaveInstanceState` can also arrive when no view exists, so the read is skipped if `selectReportLane` is null and the field keeps its last value. Computing one boolean for the opposite lane and negating it for the other option means exactly one flag is true, even if the stored code is null or unknown; that case lands on same way, today's default.

Take a user who picks `lan_nguoc_chieu` and rotates the device. Under the present lines the options are rebuilt with false and true, so same way is preselected again. With the new lines the bundle holds `lan_nguoc_chieu`, `onCreate` puts it in the field, and the flags come out as true and false. For a first opening there is no bundle, the field is still `lan_cung_chieu`, and the flags are false and true as now. The report menu opens this screen through `newInstance(destination, "CMR")`, and that signature and its arguments need no change.

A test should recreate the fragment with the opposite lane chosen and check that the selector still reports `lan_nguoc_chieu`, then do it twice with the fragment on the back stack. It should also pin that a fresh screen reports `lan_cung_chieu`. I still have to check that the selector honours the flag when `populateTypes` runs on a new view.

@@ -23,6 +23,9 @@
 public class CameraReportTrafficFragment extends BaseReportTrafficInfoFragment {
   CustomFontEditText edDescription;
   SelectTypeReportTrafficView selectReportLane;
+  private static final String STATE_LANE_CODE = "lane_code";
+  // Last known lane choice; it outlives the view so that a rebuilt screen can preselect it.
+  private String laneCode = "lan_cung_chieu";
 
   public static CameraReportTrafficFragment newInstance(LatLng destination, String type) {
     CameraReportTrafficFragment fragment = new CameraReportTrafficFragment();
@@ -77,8 +80,38 @@
     setupToolbar(AppResources.getInstance().getString(R.string.title_report_traffic_camera));
     List<TrafficOption> trafficOptionList = new ArrayList<>();
     // These codes must equal the strings tested in buildRequest.
-    trafficOptionList.add(new TrafficOption(getContext().getString(R.string.type_opposite_lane), "lan_nguoc_chieu", false));
-    trafficOptionList.add(new TrafficOption(getContext().getString(R.string.type_same_way), "lan_cung_chieu", true));
+    boolean isOppositeLane = "lan_nguoc_chieu".equals(this.laneCode);
+    trafficOptionList.add(new TrafficOption(getContext().getString(R.string.type_opposite_lane), "lan_nguoc_chieu", isOppositeLane));
+    trafficOptionList.add(new TrafficOption(getContext().getString(R.string.type_same_way), "lan_cung_chieu", !isOppositeLane));
     this.selectReportLane.populateTypes(trafficOptionList);
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.laneCode = savedInstanceState.getString(STATE_LANE_CODE, this.laneCode);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberLane();
+    outState.putString(STATE_LANE_CODE, this.laneCode);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read the choice before super, which may release the views.
+    rememberLane();
+    super.onDestroyView();
+  }
+
+  private void rememberLane() {
+    // State can be saved while no view exists; the last known choice is kept then.
+    if (this.selectReportLane != null) {
+      this.laneCode = this.selectReportLane.getCurrentTypeCode();
+    }
+  }
 }
